When a UML model is loaded, every object that carries a UUID annotation takes that UUID as its unique ID, even if another object in the same document already took it. Copying an element together with its annotation is an easy way to get there, and two objects then share one ID, so lookups by ID become ambiguous. Within one document, a UUID should go to the first object that finishes loading with it. Any later object with the same UUID should keep the ID it already has, and the load should report one warning for each such object.

The present code reads the annotation detail under the "uuid" key and, if the value is a String, passes it straight to eSetUniqueID. Nothing records which values have been handed out, so the handler cannot tell a fresh UUID from one already given to a different object. The annotation is ordinary model content, which means that duplicating an element in an editor probably duplicates the annotation with it. The loader then faithfully gives both objects the same identity.

Take two classes, A and B, where B is a copy of A and both are annotated with "u-1". Under the present lines A closes and gets "u-1", then B closes and gets "u-1" as well, and nothing tells the caller. Under the new lines A claims "u-1" and receives it, while B finds the value held by A, keeps whatever ID it had before, and produces a warning naming "u-1". If B carries "u-2" instead, both objects receive their annotated IDs exactly as they do now.

I keep a map from UUID to the object holding it, rather than a plain set of used values. The lookup is probably driven by closing elements, and an element that only carries a simple value can close while its owner is still the current object. The same object may therefore be looked up more than once. With a set, the second lookup would treat the object as a duplicate of itself. Comparing the recorded owner by identity lets a repeated lookup succeed and set the same ID again, which is harmless.

The same repetition matters for the warning. A duplicate object could be examined several times before it is finished, and repeating the message each time would bury the useful one. A second collection remembers objects that have already been refused, and the warning is raised only when an object enters it for the first time. I use the handler's inherited warning channel with an XMIException carrying location, line and column, because the model is still usable and an error would overstate the problem. Generating a new UUID for the copy is the other obvious option, but it would give the object an ID that appears nowhere in the document and differs on each load, so keeping the existing ID is the more predictable choice.

The bookkeeping has to cover a whole document and no more. Clearing it whenever a top-level element closes would miss a duplicate in a second top-level element. Never clearing it would be wrong if a handler instance is used for another load, since UUIDs from the earlier model would then block legitimate ones. Overriding startDocument to empty both collections before delegating to the parent gives the right scope, and it also releases the previous document's objects at that point.

There are limits worth stating. "First" means first to be looked up once its annotation is loaded, so a nested object takes precedence over its container if both carry the same value, unless a simple-valued child of the container closes between the container's annotation and the nested object. An empty string is still a String and follows the same rule as any other value. The claim only compares annotated UUIDs with each other: an object without an annotation whose ordinary ID happens to equal someone's UUID is not detected, and that deserves separate thought.

A test should load a document with two objects sharing a UUID and check that the first has it, the second keeps its own ID, and exactly one warning is present. The second object should contain a simple-valued child element after its annotation, so that the repeated lookup is exercised. Another case should put the two objects under separate top-level elements. A last one should run the same handler over two documents using the same UUID and expect no warning.

@@ -3,23 +3,41 @@
 import com.dorlenex.mdw.core.model.emf.MDWEObject;
 import com.dorlenex.mdw.corext.model.io.xmi.SAXXMI2Handler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.xmi.XMIException;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
 /**
  * SAX handler that restores object IDs from a UUID annotation. It also resolves forward references
- * as soon as a top-level UML element closes.
+ * as soon as a top-level UML element closes. Within one document a UUID is given to one object only;
+ * later objects with the same UUID keep their ID and are reported as warnings.
  */
 public class UMLHandlerExt extends SAXXMI2Handler {
 
     private static final String TOPCASED_UUID_ANNOTATION_SOURCE = "http://www.topcased.org/uuid";
     private static final String TOPCASED_UUID_ANNOTATION_KEY = "uuid";
 
+    /** Objects of the current document by the annotated UUID they received. */
+    private final Map<String, MDWEObject> uuidOwners = new HashMap<String, MDWEObject>();
+    /** Objects of the current document whose UUID was already taken. */
+    private final Set<MDWEObject> duplicateObjects = new HashSet<MDWEObject>();
+
     public UMLHandlerExt(XMLResource xmiResource, XMLHelper helper, Map options) {
         super(xmiResource, helper, options);
+    }
+
+    @Override
+    public void startDocument() {
+        // UUIDs must be unique per document only
+        uuidOwners.clear();
+        duplicateObjects.clear();
+        super.startDocument();
     }
 
     @Override
@@ -49,10 +67,30 @@
             Object uuid = annotation.getDetails().get(TOPCASED_UUID_ANNOTATION_KEY);
             // A missing detail leaves the object's ID unchanged.
             if (uuid instanceof String) {
-                // set the UUID for this object
-                mdwObject.eSetUniqueID((String) uuid);
+                // set the UUID for this object, unless another object already holds it
+                if (claimUUID(mdwObject, (String) uuid)) {
+                    mdwObject.eSetUniqueID((String) uuid);
+                }
             }
         }
+    }
+
+    private boolean claimUUID(MDWEObject mdwObject, String uuid) {
+        MDWEObject owner = uuidOwners.get(uuid);
+        if (owner == null) {
+            uuidOwners.put(uuid, mdwObject);
+            return true;
+        }
+        // The same object can be looked up several times before it is complete.
+        if (owner == mdwObject) {
+            return true;
+        }
+        // report each duplicate object only once
+        if (duplicateObjects.add(mdwObject)) {
+            warning(new XMIException("Duplicate UUID '" + uuid + "' ignored, the object keeps its ID",
+                    getLocation(), getLineNumber(), getColumnNumber()));
+        }
+        return false;
     }
 
     private void checkHandleForwardReferences(String name) {
